If the share dialog is open when the activity is recreated, for example after a screen rotation, the system rebuilds it without the image URL. Tapping a share button then sends an image share with no image. The dialog should keep sharing the image it was opened for.

Today `showDialog` stores the URL in the plain field `imageUrl` and then calls `show`. When the activity is recreated, the FragmentManager restores the dialog as a new instance through the no-argument constructor, so `imageUrl` starts out null. The restored dialog looks the same to the user. The wx and zone buttons still go through `share` to `weixin`, which passes the null field to `setImageUrl`. For example, a dialog opened with "a.jpg" and then rotated sends a share whose image URL is null. ShareSDK probably reports that as an error, so the user sees the generic failure toast, or nothing useful is shared at all.

I want the URL to survive recreation the same way other fragment state does. I will write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I could pass the URL through `setArguments` instead, but `showDialog` may be called again on the same instance with a new URL. The support library refuses new arguments once a fragment is in a manager, and the remove-then-show path in `showDialog` makes that fragile. Saving state leaves `showDialog` and its callers untouched: the activity still holds one instance and calls `showDialog` with the shelf's image.

For a first show, `onCreate` gets a null bundle and `imageUrl` keeps the value `showDialog` set. After a rotation of a dialog opened with "a.jpg", the saved bundle holds "a.jpg", and `weixin` shares "a.jpg" to "Wechat" or "WechatMoments" as before. If a dialog is somehow saved before any URL was set, it saves and restores null, which is no worse than today. The registered cancel listener is also not carried over to a restored instance. That is a separate concern, and I leave it as it is.

A test should open the dialog with a URL, recreate the host activity, tap wx, and check that the share parameters carry the original URL rather than null.

@@ -32,6 +32,8 @@
     private String imageUrl;
     private OnDialogCancelListener onCancelListener;
     private TextView zone;
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
     @Override
     @NonNull
@@ -71,6 +73,21 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts without the URL from `showDialog`, so it is
+        // read back from the saved state.
+        if (savedInstanceState != null)
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
